The cart tests only prove that the lines checked out leave the cart. They never check what happens when the cart holds more than the customer buys. If confirming an order emptied the whole cart, or pulled every cart line of the shop into the order, nothing would catch it, because the one cart test puts a single product in the cart. Add a case where the cart holds two lines and only one is checked out. It should confirm three things: the order contains just that line, the rest stays in the cart, and the price is right.

Today `checkOutCartThenOrderAgain` adds product 4 of shop 1 to the cart through the API. It then walks `getShopCarList` to collect the cart ids of product 4, opens the screen as type 3 with those ids, and submits. Afterwards it walks the cart again and asserts that none of the collected ids remain. That is the only cart scenario. With only one product in the cart, a screen or server that dropped every line, or ordered every line of the shop, would pass just the same. The test also runs under the shared login, so its cart may hold whatever else that account has.

The gap is worth closing with a fresh account. `deliveryNeedsAnAddress` and `aChosenCouponComesOffThePrice` already register a new number and overwrite `token`, so the direct API calls act for the same user as the screen. A new account starts with no address and no coupon, according to the comment in `deliveryNeedsAnAddress`. That makes exact counts safe to assert. I put chocolate (product 4) and water (product 1) of shop 1 in the cart, one each, and check out only the chocolate line.

The nested loop that finds cart ids by product would now be needed five times. I pull it into a small helper next to `item`, named `cartIdsOf(int productId)`. It builds a `RequestBean` with the current `token`, walks every shop and `GoodDetail`, and returns the matching `getCar_id` values. Because it reads `token` at call time, it follows an account swap. `checkOutCartThenOrderAgain` uses it for its initial list and keeps its own `mine` bean, since the later removal check still uses it. That test's behaviour does not change: the same ids are collected in the same order.

The new account has no address, so submitting under delivery would only toast "请选择地址". I therefore build the activity directly rather than through `open`, which waits for `getData()` and may never see it without an address. I wait for the "您还没有收货地址，请先创建" prompt as `deliveryNeedsAnAddress` does. Then I tap `tvTypeGo` and wait until `getData()` is set and `tvYunfei` reads "0.00". A pick-up order carries no postage, and the account has no coupon.

For the assertions, the order should have exactly one product line, with product id 4. Its real payment should be 1 × 12.50 = "12.50", following the same arithmetic as the pick-up test, where 2 × 6.50 gives "13.00". After the order exists, `cartIdsOf(4)` must be empty and `cartIdsOf(1)` must equal the water id list collected before. Before opening the screen I also assert that each list has size 1. Without that, an empty list would make the removal check pass vacuously, and the intent would carry no ids at all.

Take a concrete case where the cart holds chocolate on car id 50 and water on car id 51. The correct outcome is an order holding product 4 only, paying "12.50", with the cart left as [51]. Suppose the server cleared the whole shop cart. The existing test would still pass, because 50 is gone. The new test fails on `assertEquals(waterIds, cartIdsOf(1))`, since it gets [] instead of [51]. Suppose instead the order swept in the water as well. Then the product count is 2, the payment becomes "14.50", and the new test fails on the size check.

I do not loosen anything in the existing tests. The removal loop in the cart test stays as it is, so the single-product path is checked exactly as before. The phone number "13723000026" follows the two numbers the other registering tests use, so it does not collide with them.

The class comment describes the cart path, so I extend it by a sentence. It says that a partial checkout must leave the unbought lines in the cart. That way the header still matches what the file exercises.

@@ -5,7 +5,8 @@
  * made directly through the API act as the same user as the screen. open builds the screen and
  * waits until its data binding has loaded. submit taps the submit button, waits for the created
  * order and the pay chooser, and reloads the order from the server so the tests can compare stored
- * values with what the screen showed.
+ * values with what the screen showed. A cart checkout that takes only some of the cart's lines
+ * must order just those and leave the others in the cart.
  */
 package com.vallalio.vallalio.ui.order;
 
@@ -96,6 +97,18 @@
         bean.setPrice(price);
         bean.setCount(count);
         return bean;
+    }
+
+    /**
+     * The cart ids of every cart line holding the given product, for the account of {@link #token}.
+     */
+    private ArrayList<Integer> cartIdsOf(int productId) {
+        RequestBean mine = new RequestBean();
+        mine.setToken(token);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ShopCarListResultBean shop : api.getShopCarList(mine).toBlocking().first().getData().getList())
+            for (ShopCarListResultBean.GoodDetail d : shop.getGoodDetail()) if (d.getProduct_id() == productId) ids.add(d.getCar_id());
+        return ids;
     }
 
     @Test
@@ -160,11 +173,9 @@
         add.setNum(1);
         // Puts product 4 of shop 1 in the cart through the API.
         api.addShopCar(add).toBlocking().first();
+        ArrayList<Integer> carIds = cartIdsOf(4);
         RequestBean mine = new RequestBean();
         mine.setToken(token);
-        ArrayList<Integer> carIds = new ArrayList<>();
-        for (ShopCarListResultBean shop : api.getShopCarList(mine).toBlocking().first().getData().getList())
-            for (ShopCarListResultBean.GoodDetail d : shop.getGoodDetail()) if (d.getProduct_id() == 4) carIds.add(d.getCar_id());
         ArrayList<CreateOrderProductBean> chocolate = new ArrayList<>();
         chocolate.add(item(4, "12.50", 1));
         CreateOrderActivity cart = open(new Intent().putExtra("key_create_order_type", 3).putExtra("id", 1)
@@ -258,4 +269,42 @@
         // The server stores the same discounted payment.
         assertEquals("20.00", submit(activity).getOrder().getReal_payment());
     }
+
+    @Test
+    public void checkingOutPartOfTheCartKeepsTheRest() {
+        // a new account starts with an empty cart, no address and no coupon
+        token = StandIns.register("13723000026").getToken();
+        // Puts chocolate (product 4) and water (product 1) of shop 1 in the cart.
+        for (int productId : new int[]{4, 1}) {
+            AddShopCarRequestBean add = new AddShopCarRequestBean();
+            add.setToken(token);
+            add.setShop_id(1);
+            add.setProduct_id(productId);
+            add.setNum(1);
+            api.addShopCar(add).toBlocking().first();
+        }
+        ArrayList<Integer> chocolateIds = cartIdsOf(4);
+        ArrayList<Integer> waterIds = cartIdsOf(1);
+        // Each product sits on exactly one cart line, so the checks below cannot pass vacuously.
+        assertEquals(1, chocolateIds.size());
+        assertEquals(1, waterIds.size());
+        ArrayList<CreateOrderProductBean> chocolate = new ArrayList<>();
+        chocolate.add(item(4, "12.50", 1));
+        // Only the chocolate line is checked out.
+        CreateOrderActivity cart = Robolectric.buildActivity(CreateOrderActivity.class, new Intent()
+                .putExtra("key_create_order_type", 3).putExtra("id", 1).putExtra("sup_deliver", 1)
+                .putExtra("carIds", chocolateIds).putExtra("data", chocolate)).setup().get();
+        StandIns.await(() -> "您还没有收货地址，请先创建".equals(cart.binding.tvDetailed.getText().toString()));
+        // Without an address only pick-up can be submitted.
+        cart.binding.tvTypeGo.performClick();
+        StandIns.await(() -> cart.binding.getData() != null && "0.00".equals(cart.binding.tvYunfei.getText().toString()));
+        OrderDetailResultBean order = submit(cart);
+        // The order holds the chocolate alone: 1 × 12.50, with no postage and no coupon.
+        assertEquals(1, order.getProduct().size());
+        assertEquals(4, order.getProduct().get(0).getProduct_id());
+        assertEquals("12.50", order.getOrder().getReal_payment());
+        // The checked-out line leaves the cart and the water line stays as it was.
+        assertTrue(cartIdsOf(4).isEmpty());
+        assertEquals(waterIds, cartIdsOf(1));
+    }
 }
